Saving a friend list that fails partway leaves the earlier friends stored, the rest missing and the database open. A save should take effect completely or not at all, and always close the database, so that the cached list never mixes old and new data. The error should still reach the caller.

saveFriends opens the writable database and goes through personList, counting each friend and then running an insert or an update. Each statement commits on its own, and db.close() sits after the loop. If any entry throws, the rows already written stay, the remaining ones never arrive, and the close is skipped. The cache is then neither the previous list nor the new one, and MainActivityGroup, which probably relies on a stored count, could take that partial state for a finished save.

Take a list holding a valid friend A followed by a null entry. Today A is inserted and committed, then friendInfo.picUrl throws a NullPointerException, leaving A in the table and the database open. With one transaction around the whole list, the same exception still reaches the caller, but A is rolled back and the database is closed. For a list of A and B, both valid, the stored rows are the same as today; they just become permanent together.

I prefer a transaction to catching errors per friend, since skipping a bad entry would still store an incomplete list and would hide the failure. A finally block ends the transaction before closing, and the transaction is marked successful only after the loop returns. I move the loop into a private method, so the transaction handling stays apart from the choice between insert and update.

A friend listed twice needs care: the second countFriend call has to see the row inserted moments earlier but not yet committed. SQLiteOpenHelper hands back its open writable database when asked for a readable one, so this holds provided countFriend goes through the helper, which it probably does but is worth checking. An empty list simply commits nothing. Tests should pin down that a failing second entry leaves the table as it was and still throws, that a later save works afterwards, and that a duplicate keeps the later entry's name. The comment saying no transaction wraps the loop also has to change.

@@ -200,6 +200,21 @@
         }
         
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeFriends(db, personList);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every friend of the list.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts or updates each friend of the list; the caller owns the transaction and the close.
+     */
+    private void writeFriends(SQLiteDatabase db, ArrayList<FriendSimpleItem> personList) {
         for (FriendSimpleItem friendInfo : personList) {
             String picUrl = friendInfo.picUrl;
             //if not exist, insert, or update.
@@ -207,8 +222,7 @@
             Object[] args = null;
             // Each friend is counted and then inserted or updated by owner and friend ids. A
             // friend listed twice is inserted once and then updated, so the later entry's type,
-            // name and picture win. No transaction wraps the loop, so each statement commits on
-            // its own.
+            // name and picture win. The count sees rows written earlier in the same transaction.
             if (countFriend(friendInfo) == 0) {
                 sql = "insert into friendinfo(hosthashid,friendhashid,[type],friendname,picurl)values(?,?,?,?,?)";
                 args = new Object[] { friendInfo.hosthashId,
@@ -225,8 +239,6 @@
 
             db.execSQL(sql, args);
         }
-
-        db.close();
     }
 
     /**
